When a sprite animation misbehaves, the animator view gives no clue why. Calling start before any style is set fails with a bare NullPointerException. A sheet reporting no frames fails with a division error. A duration too short for the sheet quietly yields a zero or negative frame interval. Silent fallbacks to the default sheet, ignored repeat starts and recycling while hidden leave no trace either. I want each of these visible in logcat, with the figures involved, so a broken or stuck progress animation can be traced. Nothing should change in how the animation behaves.

The view's lifecycle is short. `setProgressStyle` unpacks a `SpriteConfig` into `setup`. `setup` calls `stop`, stores the duration and builds a `SpriteSheet`. `start` divides that duration by `frames.getFrameCount()` and hands the interval to a `SpriteFrameRunnable`. `onDraw` draws the sheet while the view is shown and recycles it when hidden. Every step can go wrong without a word, and the failures it does produce carry no context.

The first weak spot is `start`. One caller constructs the view and calls `start` and `stop` directly. If one of them reaches `start` before any style was applied, `frames` is null. The division line then throws a NullPointerException that says nothing about setup being missing.

If the sheet reports zero frames, the same line throws an ArithmeticException. If the duration is smaller than the frame count, the integer division yields 0. For example, a duration of 50 over a sheet reporting 60 frames gives an interval of 0. A duration of 0 or below gives an interval of 0 or below for any positive frame count. That interval goes straight into `SpriteFrameRunnable`, which probably reschedules itself with it, so the animation would spin or look frozen with no hint of the cause.

For the normal case, the comment's own example holds: 1200 ms over 12 frames gives 100 ms per frame. I want that figure logged at start so a healthy run can be compared with a broken one.

I do not want to change any of those outcomes. The rules for this view stay as they are: a missing sheet and an empty sheet still throw the same exceptions. So in `start` I log an error when `frames` is null and then let the existing code fail exactly as before. I read the frame count into a local once and log an error when it is not positive, then divide as before.

When the interval comes out non-positive, I emit a warning with the duration, the frame count and the interval. In every case I log the frame count and interval at debug level just before the runnable is built.

So under the present lines, `start` with no setup gives only an NPE. Under the new lines it gives an error line saying `start()` was called before `setup()`, followed by the same NPE. A sheet of 60 frames with duration 50 today animates at interval 0 silently. With the change it does the same, but after a warning that spells out 0 ms, 50 ms and 60 frames.

The repeated-start case is deliberate: the comment says a non-null `frameTask` makes `start` a no-op. That is correct, but it hides a common mistake, such as expecting `start` to restart with a new style while a task is still live. An `else` branch with a debug line covers it. The line includes a short state summary so the reader sees the duration, whether a sheet exists, whether a task is scheduled, the `running` flag and visibility.

That summary goes into a small private helper next to `setProgressStyle`, because `stop` wants it too. `stop` is reached from `setup` on every style change as well as from callers. Logging it with the same summary makes the order of setup, start and stop readable in the log. I keep the helper away from `frames.getFrameCount()` and report only whether a sheet is present. It may run after the sheet was recycled, and I do not want diagnostics to touch a recycled object.

`setup` itself gets a debug line with its four arguments. It also warns when `widthItem`, `heightItem` or `countItemsX` is not positive, or when the duration is not positive, since those are the figures that later turn into broken frame rects or a broken interval.

`setProgressStyle` logs the raw config values by their getter names. It does not interpret them, and string concatenation prints a null getter result as "null" rather than throwing. This matters because the fourth value, read through `getFrameCountY`, lands in the `duration` slot of `setup`. Whether that getter really carries the duration still has to be checked, and seeing both the getter name and the resulting duration side by side makes that easy to confirm.

In `createStyle`, the default branch also serves unhandled states, as the comment on `createDefaultStyle` says. I log at debug level when a state other than `HP_ATOM_COLORED` falls through to it. That way a new enum value that was never mapped shows up, while the intended default call stays quiet.

In `onDraw`, recycling the sheet while hidden is worth a debug line, noting whether a frame task is still scheduled at that moment. A recycled sheet with a live task is the likeliest source of drawing glitches after the view reappears. The shown-but-no-sheet case can repeat on every draw, so it is logged only at verbose level and behind `Log.isLoggable`. The tag `ControlSpriteAnimator` is 21 characters, within the 23-character limit `isLoggable` enforces on older platforms.

The only new dependency is `android.util.Log`, plus a `TAG` constant. No public signature changes, and every caller keeps compiling and behaving the same.

A test should pin down three things. First, `start` without setup still throws a NullPointerException. Second, a non-positive duration still starts the runnable. Third, a second `start` leaves `frameTask` as the same instance.

@@ -12,11 +12,14 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.zenvitor.android.R;
 
 public class ControlSpriteAnimator extends View {
+	private static final String TAG = "ControlSpriteAnimator";
+	
 	Runnable frameTask;
 	SpriteSheet frames;
 	private Paint paint;
@@ -54,6 +57,8 @@
 			config = new SpriteConfig(this, R.drawable.ic_loading_6x2, 2, 6, 1200);
 		break;
 		default:
+			if (state != SpriteState.HP_ATOM_COLORED)
+				Log.d(TAG, "createStyle(): no sheet of its own for state " + state + ", using the default sheet");
 			config = new SpriteConfig(this, R.drawable.ic_hp_loading_10x6, 6, 10, 2000);
 			break;
 		}
@@ -61,6 +66,13 @@
 	}
 	
 	public void setup(int widthItem, int heightItem, int countItemsX, int duration) {
+		Log.d(TAG, "setup(): widthItem=" + widthItem + ", heightItem=" + heightItem
+				+ ", countItemsX=" + countItemsX + ", duration=" + duration + " ms");
+		if (widthItem <= 0 || heightItem <= 0 || countItemsX <= 0)
+			Log.w(TAG, "setup(): non-positive sheet figures widthItem=" + widthItem
+					+ ", heightItem=" + heightItem + ", countItemsX=" + countItemsX);
+		if (duration <= 0)
+			Log.w(TAG, "setup(): non-positive duration " + duration + " ms; start() will compute a non-positive frame interval");
 		stop();
         this.duration = duration;
         frames = new SpriteSheet(this, widthItem, heightItem, countItemsX);
@@ -69,14 +81,31 @@
 	public void start() {
         // A non-null task means the animation already runs, so repeated start calls do nothing.
         if (frameTask == null) {
+        	if (frames == null) {
+        		// Not caught here: the division below still fails as it always has, but the cause is logged first.
+        		Log.e(TAG, "start() called before setup(); there is no sprite sheet to animate");
+        	}
+        	int frameCount = frames.getFrameCount();
+        	if (frameCount <= 0) {
+        		Log.e(TAG, "Sprite sheet reports " + frameCount + " frames; no frame interval can be derived from duration " + duration + " ms");
+        	}
         	// Integer division: a duration of 1200 over 12 frames gives 100 ms per frame.
-        	int interval = duration / frames.getFrameCount();
+        	int interval = duration / frameCount;
+        	if (interval <= 0) {
+        		Log.w(TAG, "Frame interval is " + interval + " ms (duration " + duration + " ms over " + frameCount
+        				+ " frames); the duration is too short for this sheet");
+        	}
+        	Log.d(TAG, "start(): " + frameCount + " frames, " + interval + " ms per frame");
             frameTask = new SpriteFrameRunnable(this, interval);
             frameTask.run();
+        }
+        else {
+        	Log.d(TAG, "start() ignored, the animation is already running: " + describeState());
         }
     }
 	
     public void stop() {
+        Log.d(TAG, "stop(): " + describeState());
         if (frameTask != null) {
         	// Drops the pending frame post so no frame runs after stop.
         	handler.removeCallbacks(frameTask);
@@ -104,15 +133,31 @@
         if (isShown()) {
         	if (frames != null)
         		frames.draw(canvas);
+        	else if (Log.isLoggable(TAG, Log.VERBOSE))
+        		Log.v(TAG, "onDraw(): view is shown but no sprite sheet has been set up");
         }
         else {
-        	if (frames != null)
+        	if (frames != null) {
+        		Log.d(TAG, "onDraw(): view is hidden, recycling the sprite sheet"
+        				+ (frameTask != null ? " while a frame task is still scheduled" : ""));
         		frames.recycle();
+        	}
         }
     }
 
 	public void setProgressStyle(SpriteConfig config) {
 		// Goes through setup, which stops the animation, so start must be called again afterwards.
+		Log.d(TAG, "setProgressStyle(): frameWidth=" + config.getFrameWidth() + ", frameHeight=" + config.getFrameHeight()
+				+ ", frameCountX=" + config.getFrameCountX() + ", frameCountY=" + config.getFrameCountY());
 		setup(config.getFrameWidth().intValue(), config.getFrameHeight().intValue(), config.getFrameCountX().intValue(), config.getFrameCountY().intValue());
 	}
+
+	private String describeState() {
+		// Only reports whether a sheet exists, so it never touches a sheet that may already be recycled.
+		return "duration=" + duration + " ms"
+				+ ", sheet=" + (frames != null ? "present" : "none")
+				+ ", frameTask=" + (frameTask != null ? "scheduled" : "none")
+				+ ", running=" + running
+				+ ", shown=" + isShown();
+	}
 }
